The language spinner on the user screen can show the wrong language and then refuse to switch to it. When no language has been saved yet, the spinner always sits on English, even if the app is running in Portuguese or Spanish because of the device setting. Picking English then does nothing at all: nothing is saved and no restart message appears. The spinner should open on the language the app is actually using. Choosing a different language should always save it and show the restart message. Opening the screen, or picking the language already in use, should still save nothing.

Today onCreate reads usuario.GetLanguage() and calls setSelection only when the code is exactly "en", "pt" or "es". The comment there states the consequence: an empty or other code leaves the spinner on its first item, English. The listener then ignores its first callback through spiner_disable_autoload and treats every later callback as a real choice. It maps the position back to a code in a separate switch and saves it.

The trouble is the empty case. Without a stored choice, the app probably shows whatever language the device uses. On a Portuguese device the screen is in Portuguese while the spinner says English. A Spinner reports a selection only when the position changes, so tapping English there produces no callback. The user cannot pick English until they first move to another language and then back. This is a real defect in how the screen works out what "current" means, not in the saving itself.

The flag makes it worse. It counts callbacks instead of comparing values. The code assumes exactly one setup callback and swallows it whatever it reports. If the platform ever skips that callback, the user's first real choice is the one that gets thrown away. Comparing the picked code with the language in use is sturdier. It drops the setup callback because that callback reports the current language, not because it happens to come first.

So I resolve the current language once, in a helper that onCreate calls with the stored code. If the stored code is one of the offered ones, it wins. If not, I use Locale.getDefault().getLanguage(), provided that is offered too. An empty stored value has never been applied, so the default locale should still be the device's. Failing both, the result is English, the first entry, which matches where the spinner sat before. The spinner is then always set to the position of that code, and the result is kept in a field that replaces the flag.

The codes move into one static array in spinner order. A small lookup returns the index of a code, or -1. That removes the duplication between the if-chain in onCreate and the switch in the listener, which had to agree by hand. I put a comment next to the display array saying its order must match. The string array and the adapter themselves stay as they are.

In the listener I turn the position into a code through the array and return early if it is already the current language. Otherwise I call usuario.setLanguage, update the field and show the restart snackbar. Updating the field matters. Going from Portuguese to English and then back to Portuguese without leaving the screen must save twice and show the message twice, not treat the second pick as a no-op against a stale value. The old default branch, which could show the snackbar without saving, cannot be reached with three entries. I guard out-of-range positions with an early return instead of keeping it.

Consider a Portuguese device with nothing stored. Before: the spinner shows English, the setup callback only sets the flag, and tapping English fires nothing, so nothing is saved. After: the current language resolves to "pt" and the spinner opens on position 1. The setup callback reports "pt" and changes nothing. Tapping English gives position 0, "en" differs from "pt", so "en" is saved and the restart message appears.

With "es" stored, both versions open on position 2 and ignore setup. Picking Spanish again fires nothing in either. Picking English saves "en" in both. When neither the stored code nor the device language is offered, say a German device, the current language is "en" and the spinner stays on position 0 as before. Nothing is written on setup. Tapping English still does nothing, which is harmless because the app is probably already falling back to its default English resources.

Nothing outside the language region changes. The nickname change, the crime list and the interstitial flow keep their behaviour. The activity still returns COD_CRIME with RESULT_OK through gotoCrimeonMap, which is what the main screen relies on for REQUEST_CODE_UserActivity. The only new import is java.util.Locale. The removed flag is private, so the binding classes are unaffected because they deal only with the bound views. I also rewrite the positions comment, which would otherwise still describe an if-chain.

A test should cover several cases. An empty stored language with a "pt" default locale should open the spinner on position 1 and save nothing during setup. Selecting position 0 should then call setLanguage("en") exactly once. Selecting position 0 again should not call it, while returning to position 1 should save "pt". An unsupported default locale with nothing stored should resolve to "en". A null stored value should also resolve through the lookup without throwing.

@@ -30,6 +30,7 @@
 import com.ixnoto.mapscrimes.lite.models.InfoUpdate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -46,11 +47,15 @@
     private BaseAdapter adapter;
     private Usuario usuario;
     /**
-     * False until the spinner's first selection callback, which reports the selection made during
-     * setup rather than one by the user; that call only sets the flag, so opening the screen never
-     * rewrites the language.
-     */
-    private boolean spiner_disable_autoload = false;
+     * Codes of the languages offered in the spinner, in the same order as its entries.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pt", "es"};
+    /**
+     * Code of the language the app is currently shown in, resolved in onCreate and updated each
+     * time the user saves a new one. Selection callbacks that report this language, such as the
+     * one fired during setup, change nothing, so opening the screen never rewrites the language.
+     */
+    private String currentLanguage;
     /**
      * Set on each list click and read in onAdClosed, so the crime code survives while the
      * interstitial is on screen.
@@ -132,35 +137,29 @@
             }
         });
         //region Preencher Idiomas
+        // Entries follow the order of LANGUAGE_CODES.
         String languages[] = {"English", "Portugu\u00eas", "Espa\u00f1ol"};
         // This local adapter shadows the field of the same name, which is assigned only in the
         // crimes callback.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, languages);
         spinnerLanguage.setAdapter(adapter);
-        String lan = usuario.GetLanguage();
-        // Positions follow the languages array, so en is 0, pt is 1 and es is 2; an empty or other
-        // code leaves the spinner on its first item.
-        if (lan.equals("en")) spinnerLanguage.setSelection(0);
-        else if (lan.equals("pt")) spinnerLanguage.setSelection(1);
-        else if (lan.equals("es")) spinnerLanguage.setSelection(2);
+        currentLanguage = resolveCurrentLanguage(usuario.GetLanguage());
+        // Positions follow LANGUAGE_CODES, so en is 0, pt is 1 and es is 2; the spinner opens on
+        // the language the app is shown in, even when none has been stored yet.
+        spinnerLanguage.setSelection(languagePosition(currentLanguage));
 
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (!spiner_disable_autoload) spiner_disable_autoload = true;
-                else{
-                    String lan = "";
-                    switch (position){
-                        case 0: lan = "en"; break;
-                        case 1: lan = "pt"; break;
-                        case 2: lan = "es"; break;
-                        default: break;
-                    }
-                    // The chosen code is saved and the locale applied; the restart snackbar
-                    // appears whichever position was picked.
-                    if (!lan.equals("")) usuario.setLanguage(lan);
-                    Utils.showMessage(formview, R.string.userprofile_restart);
-                }
+                if (position < 0 || position >= LANGUAGE_CODES.length) return;
+                String lan = LANGUAGE_CODES[position];
+                // The setup callback and any pick of the language already in use are ignored, so
+                // the stored code is only written when it really changes.
+                if (lan.equals(currentLanguage)) return;
+                // The chosen code is saved and the locale applied before the restart snackbar.
+                usuario.setLanguage(lan);
+                currentLanguage = lan;
+                Utils.showMessage(formview, R.string.userprofile_restart);
             }
 
             @Override
@@ -195,6 +194,28 @@
     }
 
     /**
+     * Position of code in LANGUAGE_CODES, or -1 when it is not one of the offered languages.
+     */
+    private static int languagePosition(String code){
+        for (int i = 0; i < LANGUAGE_CODES.length; i++){
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored code when it is one of the offered languages; otherwise the device language when
+     * it is offered, since the app is shown in it without a stored choice; otherwise English, the
+     * spinner's first entry.
+     */
+    private static String resolveCurrentLanguage(String stored){
+        if (languagePosition(stored) >= 0) return stored;
+        String device = Locale.getDefault().getLanguage();
+        if (languagePosition(device) >= 0) return device;
+        return LANGUAGE_CODES[0];
+    }
+
+    /**
      * Puts codcrime under the COD_CRIME extra with RESULT_OK, then closes this screen.
      */
     private void gotoCrimeonMap(final int codcrime){
